Several math helpers in Utils quietly return a wrong or meaningless value for unsuitable input: getAngle with a vector that is not unit length, sin with a scale that overflows int, normalize with a vector whose length is zero or not finite, and cubicEasyInOut with a time outside its duration. The mistake then only shows up as odd motion or a wrong camera. In debug builds each case should be reported through the existing Debugger output with the offending values, without flooding it when the case recurs. Returned values must stay as they are, and non-debug builds must stay silent.

The four helpers share one weakness: each has a condition on its input, and none says anything when that condition is broken. The comment on getAngle states that the input should have length 1, because the lookups read a component as a sine. The comment on cubicEasyInOut states that t runs from 0 to 2. normalize documents that a zero vector yields (0,0,0). sin multiplies result by a_scale in int arithmetic before shifting. In every case a bad argument can produce an ordinary looking number, so whoever is chasing the symptom starts far from the cause.

The easing curve shows it best. With time -5, duration 10, a start of 0 and a change of 100, t is -1. That is below 1, so the first branch computes 50 times -1 and returns -50, a position on the wrong side of the start. Under the new lines the result is still -50, but a debug build also says that time -5.0 of duration 10.0 gives t = -1.0 outside 0..2. A time of 5 with the same duration gives t = 1 and stays quiet.

I test t itself instead of comparing time with duration. The range 0 to 2 is what the curve is defined on, and the check is written as a negated range so that NaN fails it too. A duration of 0 with time 0 makes t NaN, and a duration of 0 with a positive time makes it infinite; both are reported without a separate zero check. At time equal to duration, t is 2, which is still inside, so the normal last step of an animation is not flagged.

For sin, the trouble is the int product. If result is 65536 and a_scale is 32768, the true product is 2147483648, one more than an int can hold. It wraps to the most negative int, and the shift by 16 then returns -32768 where 32768 is meant. I could compare a_scale with a fixed threshold, but the limit depends on result: the same scale with a result of -65536 fits exactly and is correct. Computing the product once more as a long and checking whether it survives a cast to int answers the real question for every angle and sign. Switching the return expression to long arithmetic would also be possible, but that changes results, and here I only want the problem to be seen.

For getAngle I check the squared length before the vector is rotated, so the message shows the arguments exactly as the caller passed them. The vector (3, 4) has squared length 25 and gets reported, while (0.6, 0.8) comes out at about 1 and does not. Float normalisation does not always land exactly on 1, so I allow a difference of 0.02 in the squared length, which is roughly one percent in length. Normalising the input inside the method would hide the caller's mistake and alter the returned angle, so I leave that alone.

normalize needs a little more than a zero test. A length of 0 has a defined answer, but a NaN length passes the mag != 0 test and spreads NaN into the tmp fields, and an infinite length divides finite components down to 0. I therefore report anything that is not positive and finite. This is worth having because LookAroundCamera passes the outcome of cross straight into normalize, and a view direction parallel to the up vector makes that cross product zero. The report includes the three components next to the length, so a true zero vector can be told apart from something stranger.

Volume is the main risk of such reports. These helpers probably run every frame in places, and one stuck caller would bury everything else in the output. I keep a count per helper and stop after ten reports, with a last line saying that the limit is reached, so silence is not mistaken for health. One shared count would be simpler, but then a noisy easing call could use up the allowance and hide an overflow in sin. Printing only the first occurrence is too little, because a few sets of values usually show whether the input is drifting or constant.

The question of whether to report comes before any message is built. With debugging off, each helper pays for one small check and no string is created; once a helper has used its ten reports, the same holds in a debug build. The gate uses Debugger.DEBUG, the flag DumpMem already tests, so no new switch has to be learned.

The counters are plain static fields without locking. If two threads report at the same moment, the count may be off by a little, and in the worst case the closing line is missed. That is acceptable for debug output, and normalize already shares its static tmp fields between callers.

A test should pin both sides. Each helper must return the same value as today for good and bad input, and in a debug build the bad input must produce a message while the boundary cases do not: t of exactly 2, a sine product that just fits, and a unit vector with ordinary rounding. It should also call one helper badly more than ten times, expect ten reports plus the closing line, and then confirm that another helper still reports. How the Debugger output can be captured still has to be checked.

@@ -175,8 +175,16 @@
 	/**
 	 * Measures from +y toward +x in fractions of a turn: (0,1) gives 0, (1,0) 0.25, (0,-1) 0.5 and
 	 * (-1,0) 0.75. The lookups read a component as a sine, so the input should have length 1.
+	 * Debug builds report input of another length.
 	 */
 	public static final float getAngle(float a_x, float a_y) {
+		if (canWarn(WARN_ANGLE)) {
+			float lenSquared = magnitudeSquared(a_x, a_y, 0);
+			// Allows about one percent in length for rounding; the negated test also catches NaN.
+			if (!(Math.abs(lenSquared - 1) <= 0.02f)) {
+				warn(WARN_ANGLE, "getAngle: (" + a_x + ", " + a_y + ") has squared length " + lenSquared + ", expected 1");
+			}
+		}
 		float offset;
 		// Each branch rotates the vector into the first quadrant and adds a quarter turn per
 		// rotation to offset.
@@ -355,6 +363,13 @@
 				result=-Utils.sm_sinTable[360-angle];
 				break;
 		}
+		if (canWarn(WARN_SIN)) {
+			// The limit on a_scale depends on the angle, so the exact product is checked instead.
+			long product = (long)result*a_scale;
+			if (product != (int)product) {
+				warn(WARN_SIN, "sin: angle " + a_angle + " with scale " + a_scale + " overflows int");
+			}
+		}
 		return (result*a_scale) >> SIN_DECIMAL_SHIFT;
 	}
 	
@@ -390,10 +405,14 @@
 	
 	/**
 	 * A zero vector yields (0,0,0) instead of a division by zero. The arguments are floats passed
-	 * by value, so only the tmp fields change.
+	 * by value, so only the tmp fields change. Debug builds report a length that is zero or not
+	 * finite, since the result is then no direction.
 	 */
 	public static void normalize(float x, float y, float z) {
 		float mag = magnitude(x,y,z);
+		if (canWarn(WARN_NORMALIZE) && !(mag > 0 && mag <= Float.MAX_VALUE)) {
+			warn(WARN_NORMALIZE, "normalize: (" + x + ", " + y + ", " + z + ") has length " + mag);
+		}
 		if (mag != 0){
 			tmpVecX = x / mag;
 			tmpVecY = y / mag;
@@ -409,6 +428,34 @@
 	//******************************************************
 	//  Print Things
 	//******************************************************
+	// One slot per helper that can turn bad input into a wrong value without failing. Slots count
+	// separately, so a noisy caller of one helper does not hide the reports of another.
+	private final static int WARN_ANGLE = 0;
+	private final static int WARN_SIN = 1;
+	private final static int WARN_NORMALIZE = 2;
+	private final static int WARN_EASING = 3;
+	private final static int WARN_LIMIT = 10; // reports per slot before it goes quiet
+	private static int [] sm_warnCount = new int[4];
+
+	/**
+	 * Asked before a message is built, so that no string is created when debugging is off or the
+	 * slot has reached its limit.
+	 */
+	private static boolean canWarn(int a_source) {
+		return Debugger.DEBUG && sm_warnCount[a_source] < WARN_LIMIT;
+	}
+
+	/**
+	 * Prints one report and counts it; the last one allowed is followed by a closing line.
+	 */
+	private static void warn(int a_source, String a_msg) {
+		sm_warnCount[a_source]++;
+		Debugger.verbose("Utils." + a_msg);
+		if (sm_warnCount[a_source] == WARN_LIMIT) {
+			Debugger.verbose("Utils: " + WARN_LIMIT + " reports reached, no more of this kind");
+		}
+	}
+
 	public static void DumpMem(String msg) {
 		if (Debugger.DEBUG) {
 			// Requests a collection first, so that total minus free memory counts less garbage.
@@ -437,6 +484,10 @@
 		// change/2, and the second half mirrors it. At time = duration/2 the result is begin +
 		// change/2, and at time = duration it is begin + change.
 		float t = time / (duration / 2);
+		// Negated so that the NaN of a zero duration is reported as well.
+		if (canWarn(WARN_EASING) && !(t >= 0 && t <= 2)) {
+			warn(WARN_EASING, "cubicEasyInOut: time " + time + " of duration " + duration + " gives t = " + t + " outside 0..2");
+		}
 		float result;
 		if(t < 1.0f){
 			result = positionChange/2*t*t*t + beginPosition;
